Once the user has answered the challenge dialog, it never appears again for as long as FintechChallengeDialogView stays in the composition. A caller that then passes an OpenDialogState with a different title, description or buttons gets nothing on screen, so the user misses the new message and cannot act on it.

An OpenDialogState whose displayed content differs from the previous one should show the dialog again, even after an earlier one was answered. Passing the same content again, including through a newly built but equivalent state, must not bring an answered dialog back. The parameters of FintechChallengeDialogView should not change.

The visibility of the dialog rests on canOpenDialog, a boolean state created by remember without any keys. It starts true, and the primary button, the secondary button and a system dismiss each set it to false. Because remember has no keys, the same state object is returned on every later recomposition, whatever openDialog contains by then. The comment above it even admits the consequence: the dialog stays hidden for the rest of the composition even if openDialog later changes.

That is wrong for a composable that takes its content as a parameter. The flag really records that the user has answered one particular message, but it is stored as if it applied to every message that this call site will ever show. The cause is therefore the lifetime of the flag and not the way it is cleared, so I want to tie that lifetime to the content and leave the clearing alone.

The shortest fix would be to pass openDialog itself as the key to remember. I don't want to depend on that, because remember compares keys with equals, and whether OpenDialogState compares by value still has to be checked. If it compares by identity, a caller that builds the state inline would hand over an unequal key on each recomposition, and a dialog the user has just dismissed would come straight back. Using the displayed values as keys is correct in either case. Resetting the flag from an effect would also work, but the new message would first be composed as hidden and only shown on a later pass.

The keys need some care with nulls. A null title is displayed as an empty string, and so is a null button text, so I normalise those with orEmpty and a switch between null and an empty string does not count as new content. The description and the secondary button are optional elements, so their absence has to remain distinct from an empty text. The description therefore goes in as it is, and the secondary button contributes null when it is missing and its text, possibly empty, when it exists.

Take a state titled "Limit reached" that the user dismisses, followed by one titled "Card blocked". Under the present lines, remember returns the state object that already holds false, so the second message is never displayed. With the content keys, the title key differs, remember runs its lambda again and canOpenDialog holds true, so the dialog opens. If the second state is instead a new object that is also titled "Limit reached" and has the same description and buttons, all four keys are equal, the flag is still false and the dialog remains hidden.

A callback may itself cause the caller to supply the next state. This works with a keyed remember, because the click handler holds the state object it was composed with. Setting that object to false hides only the old message, and the recomposition with new content creates a separate object that starts at true. If the content changes while the dialog is still open, the fresh flag is also true, so the dialog simply continues with the new texts.

Callers will notice one difference: any change in the displayed content after an answer now opens the dialog again. A caller that resets its state to blank values after a dismissal, while keeping the composable in place, would now see a blank dialog, so such call sites should be checked. Showing an identical message twice in a row still requires the composable to leave the composition in between. I consider that acceptable, since nothing in the parameters distinguishes a repeated message from an ordinary recomposition.

I put the keyed remember in a small private composable, which needs an import for MutableState, and the comments that describe the flag have to be brought in line with it. A Compose test should dismiss one message, swap in another title and expect the dialog to be displayed. A second test should swap in an equivalent new instance and expect it to stay hidden, and a third should add only a secondary button with a null text and expect it to reopen.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal challenge dialog built from an OpenDialogState, with a title, an optional
  * description, a primary button, an optional secondary button and an optional close icon. Whether
- * it is visible depends on a remembered boolean that starts true. The primary button, the
+ * it is visible depends on a remembered boolean that starts true, and that starts true again when
+ * the displayed content of the OpenDialogState changes. The primary button, the
  * secondary button and a system dismiss each set that boolean to false, which removes the Dialog
  * from composition. The close icon only forwards to its callback. Back-press and outside-tap
  * dismissal are enabled only when a secondary button exists, and they call onSecondaryButton just
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,8 +43,33 @@
 import model.OpenDialogState
 
 /**
+ * Remembers whether the dialog for the given openDialog may still be shown. The flag starts true
+ * and belongs to the displayed content, so content that differs from the previous composition
+ * gets a fresh flag and is not hidden by an earlier answer.
+ *
+ * The keys are the displayed values and not the openDialog instance, so a caller that rebuilds an
+ * equivalent OpenDialogState while recomposing does not bring an answered dialog back.
+ */
+@Composable
+private fun rememberCanOpenDialog(openDialog: OpenDialogState): MutableState<Boolean> {
+    // A null title or button text is shown as an empty string, so both count as the same content.
+    // A missing description or secondary button is not the same as an empty one, so null stays
+    // distinct from an empty string for those two.
+    val title = openDialog.title.orEmpty()
+    val description = openDialog.description
+    val primaryText = openDialog.primaryButton?.text.orEmpty()
+    val secondaryText = openDialog.secondaryButton?.let { it.text.orEmpty() }
+
+    return remember(title, description, primaryText, secondaryText) {
+        mutableStateOf(true)
+    }
+}
+
+/**
  * onSecondaryButton defaults to an empty lambda, so the dismiss handler and the secondary button
  * can call it unconditionally even when the caller passes nothing.
+ *
+ * Once answered, the dialog stays hidden until openDialog carries different content.
  */
 @Composable
 fun FintechChallengeDialogView(
@@ -52,12 +79,10 @@
     onSecondaryButton: () -> Unit = {},
 ) {
     FenixTheme {
-        // remember keeps this flag across recompositions. Once it is false, nothing in this
-        // function sets it back to true, so the dialog stays hidden for the rest of this
-        // composition even if openDialog later changes.
-        val canOpenDialog = remember {
-            mutableStateOf(true)
-        }
+        // This flag is kept across recompositions for as long as the displayed content is the
+        // same. The handlers below only ever set it to false; different content in openDialog
+        // replaces it with a new flag that is true, which shows the dialog again.
+        val canOpenDialog = rememberCanOpenDialog(openDialog)
         // The close row adds its own height above the title, so the top padding drops to 15 dp
         // when a close callback is given. Without one, for example a null callback, the top
         // padding is the full 24 dp.
